The period picker always opens with the first rule ticked, even when the user has already chosen another one, so confirming without tapping replaces the earlier choice. The pick is also lost when the system rebuilds the dialog, for example on rotation, and confirming then only closes it.

Callers should be able to tell the dialog which rule is in force, and it should open on that rule, or on the first one when the rule is not on offer. A rebuilt dialog should keep the user's pick, and its host should be able to receive the result. Existing calls must keep working unchanged.

The ticked row is governed by one field, `selectedIndex`, which is initialised to 0. The confirm handler dismisses the dialog and then passes `items[selectedIndex]` to the listener. As its comment says, the field only ever takes new values from clicks on the list. So there are exactly two sources for the selection, the initial 0 and a tap, and neither knows anything about a rule chosen earlier.

That matters because `showDialog` has no way to receive the earlier choice. It takes a manager, a timestamp, a dot flag, a title and the listener. Someone who picked the fourth rule yesterday and opens the sheet again today sees the first rule ticked. If they press confirm to close it, the listener receives the first rule, and the screen behind it probably stores that as a real change.

The second way to lose the choice is recreation. The system builds a new `PeriodDialog` through its empty constructor, so `selectedIndex` is 0 again. `initView` is handed `savedInstanceState`, but its opening lines do nothing with it, and the class needs to write its position there before anything can be read back. The listener is gone too, because it lives in a plain field, and the comment in `showDialog` admits that confirming then only dismisses.

I treat these as one problem, because each half is weak without the other. Restoring the tick while the result still goes nowhere would make the dialog look right and behave wrongly. Restoring the listener while the tick falls back to 0 would be worse, since the host would then receive a rule that the user did not pick.

For the incoming rule I add an overload of `showDialog` with a nullable `currentRule` just before the listener, and the existing signature delegates to it with null. A default parameter in the same place would serve Kotlin callers that use a trailing lambda, but it would break anyone who passes the listener as the fifth positional argument. The bill-adding activity calls `PeriodDialog.showDialog` with `startDate.time`, `false`, a title and a trailing lambda, and that call still resolves to the five-parameter function.

The next question is how to recognise the current rule in the list. I compare `timeDesc`, the text that the row shows, rather than whole `RecurrenceRule` objects. Whether that class defines value equality still has to be checked, and a rule kept by the caller is unlikely to be the same instance as one that `initData` has just built. The label is also a plain string, so it fits in the arguments and is still there after recreation.

I put the label into the bundle with `putString` after `withArguments` has run, instead of adding a fourth pair to that call. The label can be null, and whether the helper accepts null values would have to be checked, whereas `putString` accepts null without any doubt. The fragment has not been shown yet at that point, so changing its arguments is still allowed. `onAttach` then reads the label next to the timestamp, which means both are ready before the list is built.

The lookup belongs at the end of `initData`, because the rules have to exist before they can be searched. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first row, so a null or unknown rule gives today's behaviour. The one case worth spelling out is a date-based rule when the start date has moved since it was picked. Its old label is then probably absent from the new list, and the dialog opens on the first row. I prefer that to guessing a similar row, because the old rule really is no longer on offer.

For recreation I save the position rather than the label. The position is exactly what the confirm handler uses, and it stays correct if the labels come out differently after a language change. The rules are added in a fixed order, so a saved position points at the same kind of rule in the rebuilt list. `onSaveInstanceState` writes it, and `initView` reads it back from the bundle it already receives.

The two sources need a clear order of precedence. The arguments survive recreation as well, so without a guard `initData` would overwrite the restored position with the caller's original rule. A `selectionRestored` flag, set only when the bundle holds the key, makes `initData` skip the lookup. The user's latest tap therefore wins over what the caller said when the dialog was first opened. This relies on `initView` running before `initData`, which the existing comment about the adapter already requires.

The listener cannot be saved in a bundle, so the host has to supply it again. One option is to fall back to an activity that implements `SelectListener`, but that forces a second style on callers that pass a lambda today. I add `reattachListener` to the companion instead, which a host can call once its fragments are restored, typically after `super.onCreate`. It picks out `PeriodDialog` instances from `manager.fragments`, so it does not depend on the tag given to `show`, and it does nothing when no dialog is open. A host that never calls it sees what it sees now: confirming a rebuilt dialog just closes it.

Once a row further down can be ticked at opening, the tick may start outside the visible part of the list on a small screen. I therefore scroll to `selectedIndex` straight after the refresh in `initData`. For a dialog that opens on position 0 this changes nothing, because the list starts at the top anyway.

Take a caller whose stored rule is the row at position 3, reopening the dialog with the same timestamp. Under the present lines `selectedIndex` is 0, and confirming at once delivers `items[0]`. Under the new lines the lookup returns 3, so that row is ticked and confirming delivers `items[3]`. Now suppose the user taps position 5 and rotates the device. At present the rebuilt dialog ticks position 0 and confirming reaches nobody. With the change it ticks position 5, and `items[5]` goes to the listener that the host attached again.

Tests should pin down the precedence above all. I would open the dialog with a known rule and check the delivered one, then open it with null and with an unlisted rule and expect the first. Next I would open it with one rule, tap another, recreate the activity, reattach a listener, and expect the tapped rule rather than the passed one. A last case should call the five-parameter `showDialog` and confirm without tapping, which must still deliver the first rule. Several comments describe the old limits, namely the file header, the note in `onAttach` and those beside the confirm handler and the listener, so I bring them in line as well.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet dialog that lists recurrence choices and passes the chosen RecurrenceRule to a
- * listener when the user confirms. showDialog packs a title, a dot flag and a timestamp into the
- * fragment arguments and registers the listener. onAttach reads the timestamp back. initData
- * builds a fixed list of seven rules, two of them labelled from that timestamp's weekday and day
- * of month. initView binds the rules to a single-choice list. selectedIndex is shared by the row
- * binding code and both click handlers, and it starts at 0, so the first rule is preselected.
+ * listener when the user confirms. showDialog packs a title, a dot flag, a timestamp and the label
+ * of the rule in force into the fragment arguments and registers the listener. onAttach reads the
+ * timestamp and the label back. initData builds a fixed list of seven rules, two of them labelled
+ * from that timestamp's weekday and day of month, and preselects the rule with the passed label,
+ * or the first rule when there is none. initView binds the rules to a single-choice list.
+ * selectedIndex is shared by the row binding code and both click handlers, and it is saved with the
+ * instance state, so a recreated dialog keeps the user's pick. Its host has to call
+ * reattachListener to receive the result.
  */
 package com.xm.bk.bill.ui.dialog
 
@@ -32,7 +35,18 @@
      * now when the key is absent.
      */
     private var timeMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Position of the ticked row. It stays 0 unless initView restores a saved position, initData
+     * finds the rule in force, or the user taps a row.
+     */
     private var selectedIndex = 0
+    private var selectionRestored = false
+
+    /**
+     * Label of the rule that was in force when the dialog was opened, null if the caller gave none.
+     */
+    private var currentDesc: String? = null
 
     /**
      * Filled in initData; the same list is given to the adapter, so positions in the list and rows
@@ -63,12 +77,26 @@
         items.add(RecurrenceRule(StringDecoder.decode(""), 1, StringDecoder.decode(""), DateLabelFormatter.translateTokens(false, StringDecoder.decode(""))))
         items.add(RecurrenceRule(StringDecoder.decode(""), 1, StringDecoder.decode(""), DateLabelFormatter.translateTokens(false, StringDecoder.decode(""))))
 
+        // A restored position is the user's own latest pick, so it wins over the rule that the
+        // caller passed when the dialog was first opened.
+        if (!selectionRestored) {
+            selectedIndex = items.indexOfFirst { it.timeDesc == currentDesc }.coerceAtLeast(0)
+        }
+
         // Relies on initView having already assigned adapter; reading the lateinit field before
         // that throws.
         adapter.notifyDataSetChanged()
+        // The ticked row may lie below the visible part of the list.
+        binding.periodList.scrollToPosition(selectedIndex)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            if (containsKey(STATE_SELECTED_INDEX)) {
+                selectedIndex = getInt(STATE_SELECTED_INDEX)
+                selectionRestored = true
+            }
+        }
 
         adapter = object : BaseQuickAdapter<RecurrenceRule, BaseViewHolder>(R.layout.dialog_period_item, items) {
 
@@ -94,7 +122,8 @@
         binding.tvConfirm.setOnClickListener {
             dismiss()
             // selectedIndex is a valid position here because it starts at 0 and only ever takes
-            // positions from clicks on the list.
+            // positions from clicks on the list, from the lookup in initData, or from the saved
+            // state of an earlier instance with the same fixed list.
             selectListener?.onSelected(items[selectedIndex])
         }
     }
@@ -104,10 +133,18 @@
         arguments?.run {
         getString(ARG_TITLE, StringDecoder.decode(""))
             getBoolean(ARG_TITLE, false)
-            // Only the timestamp is kept from the arguments, and it is read at attach time so it
-            // is in place before the date-based rules are built.
+            // Only the timestamp and the current label are kept from the arguments. They are read
+            // at attach time so they are in place before the rules are built and searched.
             timeMillis = getLong(ARG_TIME, System.currentTimeMillis())
-        }
+            currentDesc = getString(ARG_CURRENT_DESC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved rather than the label, which may read differently after a
+        // language change.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     fun setSelectListener(selectListener: SelectListener) {
@@ -117,10 +154,23 @@
     companion object {
         private val ARG_TITLE = StringDecoder.decode("")
         private val ARG_TIME = StringDecoder.decode("")
+        private const val ARG_CURRENT_DESC = "arg_current_desc"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
 
         fun showDialog(
             manager: FragmentManager, timeMillis: Long, showDot: Boolean,
             title: String, selectListener: SelectListener
+        ) {
+            showDialog(manager, timeMillis, showDot, title, null, selectListener)
+        }
+
+        /**
+         * Opens the dialog with currentRule ticked. The rule is recognised by its timeDesc; when it
+         * is null or not among the offered rules, the first rule is ticked.
+         */
+        fun showDialog(
+            manager: FragmentManager, timeMillis: Long, showDot: Boolean,
+            title: String, currentRule: RecurrenceRule?, selectListener: SelectListener
         ) {
             val dialog = PeriodDialog()
             dialog.withArguments(
@@ -128,11 +178,23 @@
                 StringDecoder.decode("") to showDot,
                 StringDecoder.decode("") to timeMillis
             )
+            dialog.arguments?.putString(ARG_CURRENT_DESC, currentRule?.timeDesc)
             // The listener lives in a plain field rather than in the arguments, so a recreated
-            // dialog has none, and confirming then only dismisses.
+            // dialog has none until the host calls reattachListener; without that, confirming
+            // only dismisses.
             dialog.setSelectListener(selectListener)
             dialog.show(manager, StringDecoder.decode(""))
         }
+
+        /**
+         * Gives a dialog that the system has recreated its listener back. Call it once the
+         * fragments of manager are restored; it does nothing when no PeriodDialog is open.
+         */
+        fun reattachListener(manager: FragmentManager, selectListener: SelectListener) {
+            manager.fragments.filterIsInstance<PeriodDialog>().forEach {
+                it.setSelectListener(selectListener)
+            }
+        }
     }
 
     /**
